Recorded videos from the star animation are always exactly 150 frames long. The count is fixed in the drawing code, so a screen that wants a shorter or longer clip has no way to ask for one. The progress sent to the host is also computed against that same fixed 150. Callers should be able to choose how many frames a recording captures before starting it. Progress should scale to that choice, and the music mixed into the clip should match its length. Anyone who never asks for a different length should get the same 150-frame video as today.

Today onDraw has two recording branches, and both of them depend on the literal 150. While recordFrame is below 150, each frame is captured and progress is reported as recordFrame / 150.0f * 100. When recordFrame equals 150, the recorder is finished. setsavetrue builds the ScreenRecorder2 with 15 as its fifth argument and calls mixure(music_path, 10). At 15 frames per second, 150 frames is 10 seconds, so the 10 is most likely the music length in seconds that goes with the fixed frame count. Length is set in three places that have to agree, and none of them can be changed from outside.

I want a small public setting for the frame count, plus a getter, with 150 as the default. Every caller that records today constructs the view and then calls setsavetrue with true as its second argument. Those callers will never touch the setting, so they must keep getting 150 frames and a 10-second mix. The setter rejects anything below one with an IllegalArgumentException. A zero-frame recording would skip straight to finishRecording with nothing recorded, and a negative count could never reach the finishing branch.

I considered adding a third parameter to setsavetrue. I prefer a separate setter. setsavetrue already takes an unused Boolean, and piling positional arguments onto it makes the call sites harder to read. A setter also lets a host set the length once and reuse it across recordings.

The subtle part is timing. onDraw tests recordFrame against the limit on every frame, and the finishing branch uses equality. If the limit dropped below recordFrame in the middle of a recording, neither recording branch would match, so nothing would be drawn and the recorder would never be finished. To avoid that, I keep two fields. requestedRecordFrames is what the setter writes. activeRecordFrames is copied from it in setsavetrue, next to the other counter resets, and it is the only value onDraw reads. A change made during a recording then takes effect at the next setsavetrue. The increment only runs in the branch guarded by recordFrame < activeRecordFrames, so recordFrame reaches the limit exactly and the existing equality test still holds.

For the music, I name the 15 as a RECORD_FPS constant and use it both in the recorder constructor and to work out the seconds passed to mixure. The seconds are rounded up, (frames + RECORD_FPS - 1) / RECORD_FPS, so the audio never ends before the last frame. With the default, (150 + 14) / 15 is 164 / 15, which is 10, the same value passed today. That the second argument of mixure is a duration in seconds is an inference from the 150/15/10 relationship, and it should still be checked against ScreenRecorder2. The default path does not depend on that inference, because it yields the same 10.

Worked examples. Under the current code any caller gets 150 frames, and progress at recordFrame 75 is (int)(75 / 150.0 * 100) = 50. Under the new code, a caller that sets 300 frames gets progress 50 at recordFrame 150, finishRecording when recordFrame reaches 300, and a music length of (300 + 14) / 15 = 20. Setting 160 gives (160 + 14) / 15 = 11, which is rounded up from 10.67. Setting 1 captures a single frame and asks for 1 second of music. A caller that sets nothing sees exactly today's behaviour.

Some comments need fixing. The progress example is true only at the default length, so it should say so. The note on the finishing branch talks about "after frame 150" and should refer to the configured count. The setsavetrue javadoc should mention where the frame count comes from. The banner phase cycle, the star drawing, and the preview path do not involve the count and stay as they are.

A test should check several things. A fresh view reports 150 from the getter. Setting 0 or a negative number throws. A value set after setsavetrue does not change activeRecordFrames until the next setsavetrue. Driving onDraw with a small count, such as 3, should send progress 0, 33 and 66 to the Interfaceclass host before the finishing call.

@@ -94,6 +94,17 @@
     private int phase = 0;
     private int recordFrame;
     private boolean takebitmaps;
+    /**
+     * Number of frames a recording captures when no other count has been requested.
+     */
+    private static final int DEFAULT_RECORD_FRAMES = 150;
+    /**
+     * Frames per second handed to the recorder; with the frame count it gives the length of the
+     * music mixed into the video.
+     */
+    private static final int RECORD_FPS = 15;
+    private int requestedRecordFrames = DEFAULT_RECORD_FRAMES;
+    private int activeRecordFrames = DEFAULT_RECORD_FRAMES;
 
     public View9(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -338,13 +349,14 @@
             // Preview keeps itself going by asking for the next frame straight away.
             invalidate();
 
-        } else if (recordFrame < 150) {
+        } else if (recordFrame < activeRecordFrames) {
 
             Bitmap imgs = getimg();
             canvas.drawBitmap(imgs, 0, 0, new Paint());
 
-            // For example, frame 75 gives 50 percent. The context must implement Interfaceclass.
-            int progress = (int) (recordFrame / 150.0f * 100);
+            // With the default 150 frames, frame 75 gives 50 percent. The context must implement
+            // Interfaceclass.
+            int progress = (int) (recordFrame / (float) activeRecordFrames * 100);
             ((Interfaceclass) context).onframecapture(progress);
 
             if (imgs != null) {
@@ -355,9 +367,9 @@
             invalidate();
             System.out.println("aaaaaaaa    " + recordFrame);
             System.out.println("vcjsdvjcsd    333333333333");
-        } else if (recordFrame == 150) {
-            // This branch never calls invalidate, so after frame 150 the view only redraws when
-            // something else invalidates it.
+        } else if (recordFrame == activeRecordFrames) {
+            // This branch never calls invalidate, so after the last recorded frame the view only
+            // redraws when something else invalidates it.
             Bitmap imgs = getimg();
             canvas.drawBitmap(imgs, 0, 0, null);
             if (!recordingFinished) {
@@ -406,20 +418,39 @@
     }
 
     /**
+     * Sets how many frames the next recording captures. A recording already running keeps the
+     * count it started with; the new count applies from the next call to setsavetrue.
+     */
+    public void setRecordFrameCount(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
+        requestedRecordFrames = frames;
+    }
+
+    public int getRecordFrameCount() {
+        return requestedRecordFrames;
+    }
+
+    /**
      * Resets the frame counters and starts a new recorder that writes to the file set in the
-     * constructor. If no music data is set, music_path keeps its earlier value.
+     * constructor. The recording captures the count set by setRecordFrameCount, 150 by default.
+     * If no music data is set, music_path keeps its earlier value.
      */
     public void setsavetrue(Bitmap overlay, Boolean forcapturing) {
         recording = true;
         recordingFinished = false;
         frameCount = 0;
         recordFrame = 0;
+        activeRecordFrames = requestedRecordFrames;
         this.overlay = overlay;
 
         if (MyApplication.getInstance().getMusicData() != null)
             music_path = MyApplication.getInstance().getMusicData().track_data;
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, 2000);
-        screen_recorder.mixure(music_path, 10);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, 2000);
+        // Music length in whole seconds, rounded up: 150 frames at 15 per second give 10.
+        int musicSeconds = (activeRecordFrames + RECORD_FPS - 1) / RECORD_FPS;
+        screen_recorder.mixure(music_path, musicSeconds);
     }
 
     /**
